The two bodies of this composable lambda repeat the same setup: each one casts the composer and the changed mask, asks whether to execute, and skips to the group end otherwise. The text body also writes the primary/secondary color read out twice, once per branch, and reuses the `obj2` parameter to carry the chosen color. The result is long, nested and easy to get wrong when one copy changes and the other does not. The skip handling should exist once and the text drawing should read plainly. Composition behavior, group keys and the drawn output must stay exactly as they are.

Today `invoke` copies `caseIndex`, `style`, `expanded` and `text` into locals and then switches on the index. Both case 0 and the default branch begin the same way. Each casts `obj` to `Composer`, unboxes `obj2` into an int and calls `shouldExecute((mask & 3) != 2, mask & 1)`. Each then either runs its body or calls `skipToGroupEnd()`. The only real difference between the cases is the body. Case 0 wraps a case 1 copy of the lambda in `ScreenWithViewModel`. The default branch builds the monospace style, picks a color and calls `ConfirmDialogs.Text`. Because the guard is written twice, each body sits inside an if/else with a `break` in both arms, and the default branch is nested three levels deep.

The color choice adds a second kind of repetition. The highlighted and non-highlighted paths each start a replace group, consume `LocalColorScheme.current`, box one field into a `Long` stored back into `obj2`, and end the group. The only things that differ are the group key and the field read. Storing the color in `obj2` is awkward: the parameter stops meaning the changed mask partway through the method, and the value has to be unboxed again at the `Text` call.

I want the guard to run once, before the switch. It is identical in both cases, and the switch only decides what to draw. So `invoke` casts the composer and mask once, returns `Unit.INSTANCE` right after `skipToGroupEnd()` when the composer says not to execute, and only then dispatches on `this.caseIndex`. The order of operations is unchanged: the casts still come first and the `shouldExecute` call gets the same arguments. For a mask of 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so both cases still call `shouldExecute(false, 0)`. For a mask of 3 the call is still `shouldExecute(true, 1)`. Whatever the composer answers, the same branch follows as today.

The text body moves into a private `drawText(Composer)` method, and the color read moves into a private `toolCallColor(Composer)` that returns a primitive `long`. One option the code suggests is to consume the color scheme once outside any group and just pick a field. I am not doing that, because it would change the group structure the composer records. The comment on the branches says each branch has its own replace-group key so that the two reads are tracked separately, and I keep that intact. The helper still calls `startReplaceGroup` with the same key, 698286640 when `style.highlighted` is true and 698402828 otherwise. It consumes the scheme inside the group and calls `endReplaceGroup` before returning. The only structural difference is that one sequence selects the key and field with conditionals instead of two copied blocks. The `highlighted` flag is read once, as before.

In `drawText` I compute the color into a local after building `monoStyle` and before calling `Text`. That keeps the composer reads in their current order: the theme typography first, then the color group, then the text. If the helper call sat inline as the third `Text` argument, it would run after `paddingSymmetric`. That is probably harmless, since building a modifier does not touch the composer, but keeping the explicit order makes the equivalence obvious.

Case 0 now passes `this.expanded`, `this.style` and `this.text` to the nested constructor instead of the deleted locals. It is still the same argument order: boolean, tool call, string, then index 1. The remember key 128046339 and the flag values 54 and 48 stay as they are. The public fields and the constructor signature do not change, so anything that builds this lambda keeps working. The reuse of `obj2` goes away, and so does the comment that described it. The remaining comment about separate replace-group keys moves onto the helper, where it is still true. The comment about the changed mask gains a note that both cases share the check. The class header still holds: both cases skip their body when the composer has nothing to redo.

Two examples show that the output does not change. With `caseIndex` 1, `expanded` true and a highlighted tool call, the current code copies the style with 2 in the expanded slot, opens group 698286640, reads `primary`, and draws the text with it. The new code does the same through `drawText` and `toolCallColor`. With `expanded` false and a non-highlighted call, both versions pass 1, open group 698402828 and read `secondary`. Any index other than 0 still reaches the default branch.

The edge cases are the ones the guard already handles. When the composer says not to execute, neither body runs and the group is skipped, now with an early return. Every path still returns `Unit.INSTANCE`, just as the old `unit` local did. A non-`Integer` second argument still fails at the same cast, now before the switch rather than inside it, and the casts are the first two statements of each case today anyway.

A test should pin down three things. First, for both indices a skipping composer sees exactly one `skipToGroupEnd` and no consumes. Second, for the text case the replace-group key matches the highlighted flag and the color passed to `Text` is `primary` or `secondary` to match. Third, the expanded flag still maps to 2 or 1 in the style copy.

@@ -28,55 +28,47 @@
         this.text = str;
     }
 
+    private void drawText(Composer composer) {
+        TextStyle textStyle = ((ThemeTypography) composer.consume(LocalTheme.current)).textStyle;
+        // Only the expanded flag changes between style copies: one argument is 2 when
+        // expanded and 1 otherwise.
+        TextStyle monoStyle = TextStyle2.copy(textStyle, 0L, 0L, null, null, FontFamilies.monospace, 0L, null, 0, this.expanded ? 2 : 1, 0L, null, 16711647);
+        long color = toolCallColor(composer);
+        ConfirmDialogs.Text(this.text, AchievementsScreenKt.paddingSymmetric(Modifier.Companion, 6.0f, 4.0f), color, 0L, null, null, null, 0L, null, 0L, 2, false, 15, 0, null, monoStyle, composer, 48, 24960, 110584);
+    }
+
+    // Each color branch has its own replace-group key, so the composer tracks the two reads
+    // separately.
+    private long toolCallColor(Composer composer) {
+        boolean highlighted = this.style.highlighted;
+        composer.startReplaceGroup(highlighted ? 698286640 : 698402828);
+        ColorScheme scheme = (ColorScheme) composer.consume(LocalColorScheme.current);
+        long color = highlighted ? scheme.primary : scheme.secondary;
+        composer.endReplaceGroup();
+        return color;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.caseIndex;
-        ToolCall toolCall = this.style;
-        boolean z = this.expanded;
-        String str = this.text;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The low bits of the changed mask tell the composer whether to run the body;
+        // otherwise the group is skipped to its end. Both cases share this check.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low bits of the changed mask tell the composer whether to run the body;
-                // otherwise the group is skipped to its end.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The inner lambda is remembered under a fixed key, so recompositions reuse it
-                    // instead of creating a new one.
-                    ComposeAndReflectionUtils.ScreenWithViewModel(null, ComposableLambdaKt.rememberComposableLambda(128046339, true, new TextComposableLambda(z, toolCall, str, 1), composer, 54), composer, 48);
-                    break;
-                }
+                // The inner lambda is remembered under a fixed key, so recompositions reuse it
+                // instead of creating a new one.
+                ComposeAndReflectionUtils.ScreenWithViewModel(null, ComposableLambdaKt.rememberComposableLambda(128046339, true, new TextComposableLambda(this.expanded, this.style, this.text, 1), composer, 54), composer, 48);
+                break;
             // Any caseIndex other than 0 runs this branch.
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    TextStyle textStyle2 = ((ThemeTypography) composer2.consume(LocalTheme.current)).textStyle;
-                    // Only the expanded flag changes between style copies: one argument is 2 when
-                    // expanded and 1 otherwise.
-                    TextStyle monoStyle = TextStyle2.copy(textStyle2, 0L, 0L, null, null, FontFamilies.monospace, 0L, null, 0, z ? 2 : 1, 0L, null, 16711647);
-                    // Each color branch has its own replace-group key, so the composer tracks the
-                    // two reads separately; obj2 is reused to carry the chosen color.
-                    if (toolCall.highlighted) {
-                        composer2.startReplaceGroup(698286640);
-                        obj2 = Long.valueOf(((ColorScheme) composer2.consume(LocalColorScheme.current)).primary);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(698402828);
-                        obj2 = Long.valueOf(((ColorScheme) composer2.consume(LocalColorScheme.current)).secondary);
-                        composer2.endReplaceGroup();
-                    }
-                    ConfirmDialogs.Text(str, AchievementsScreenKt.paddingSymmetric(Modifier.Companion, 6.0f, 4.0f), ((Long) obj2).longValue(), 0L, null, null, null, 0L, null, 0L, 2, false, 15, 0, null, monoStyle, composer2, 48, 24960, 110584);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                drawText(composer);
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
